The four DataOutput methods that copy caller bytes or chars verbatim each repeat the same throw of an IOException carrying EMSG. Three of them also carry a comment that only says "same reason as above", so their reason lives in one place only. The code that closes a field with the comma is also written out twice, once for ordinary tokens and once for writeUTF.

I want the refusal and the field terminator each stated once, so a later change to either cannot miss a copy. Output bytes, exception types and messages must stay exactly as they are.

Every primitive in this class goes through writeToken, which sends the token's text to the wrapped dout with writeBytes and then writes DELIMITER with writeByte. writeUTF does not go through writeToken. It writes the byte count as a token, copies the payload bytes one at a time with dout.writeByte, and then writes DELIMITER itself. So "what ends a field" is spelled out in two places. Nothing ties them together except the shared constant.

The refusing methods repeat themselves more. write(byte[]), write(byte[], int, int), writeBytes and writeChars all consist of throw new IOException(EMSG). Only the first carries the real explanation, that an unmanaged delimiter could slip in. The other three say "same reason as above", and that only holds as long as the methods stay in this order. If someone decides to change how a refusal is reported, for example by using a different exception type or adding detail, they must find four sites and keep them in step.

For the refusals I want one private static factory that returns the IOException built from EMSG. I will put the delimiter reason in that factory's doc comment, in the same words the first method uses now. Each refusing method then becomes the single statement throw verbatimRefused();. Returning the exception, rather than having the helper throw it, keeps the throw visible at each call site. That makes it obvious to a reader and to the compiler that these methods never complete normally. The factory needs no instance state, so it can be static. The method-local comments go away because the reason now sits on the thing every one of them calls.

For the terminator I want a private endField that writes DELIMITER to dout. Both writeToken and the end of writeUTF will call it. I considered folding writeUTF's payload into writeToken, or giving writeToken a byte-array form. That would change how the bytes reach dout: writeBytes on a String keeps only the low byte of each char, while writeUTF writes raw default-charset bytes that may not be ASCII. Merging the two paths would mean converting one into the other's form and could quietly alter what lands in the wrapped output. The payload writing is therefore left alone, and only the part that really is identical, the delimiter write, is shared.

What callers see must not move at all. Take writeUTF("ab"). Today writeInt(2) yields "2," through writeToken. The loop then writes 'a' and 'b', and the trailing writeByte(DELIMITER) adds ",", giving "2,ab,". After the change, writeInt still goes through writeToken, which now ends with endField, so the token is still "2,". The loop is untouched, and endField supplies the final ",", so the result is again "2,ab,". A plain writeInt(7) gives "7," before and after. An empty string still gives "0," followed by an empty payload and a comma, "0,,", as the existing note about length zero expects.

For the refusals, writeBytes("x") throws an IOException whose message is EMSG today and will throw one with the same message afterwards. The type stays IOException, so every throws clause and catch in the program is unaffected. One small difference is that the exception is constructed inside the factory, so its stack trace gains one frame at the top pointing at the helper, with the refusing method below it. Nothing in the program probably inspects those frames, and the message, which is what a user reads, is identical.

No public or protected name changes. DELIMITER, EMSG, the constructor and the static writeLineSeparator keep their signatures. The caller that wraps a stream in this class and then writes line separators through writeLineSeparator is unaffected. That method still writes HIOMacro.LSEP straight to dout, with no comma after it, and it deliberately does not use endField. The existing comments on writeUTF and writeToken remain true, because the byte-count logic and the low-byte behaviour of writeBytes are unchanged.

A test should pin the exact bytes for a short mixed record, for instance writeInt(1), writeBoolean(true), writeByte(200) and writeUTF("ab"). It should expect "1,true,-56,2,ab," in the wrapped buffer. It should also check that each of the four refusing methods throws IOException with EMSG as its message and writes nothing to the wrapped output, so both shared helpers are covered.

@@ -32,15 +32,13 @@
 	@Override
 	public void write (byte[] b) throws IOException
 	{
-		//管理されていないデリミタが混入し得るため、提供しない。
-		throw new IOException(EMSG);
+		throw verbatimRefused();
 	}
 
 	@Override
 	public void write (byte[] b, int off, int len) throws IOException
 	{
-		//上記と同じ理由で、提供しない。
-		throw new IOException(EMSG);
+		throw verbatimRefused();
 	}
 
 	@Override
@@ -66,8 +64,7 @@
 	@Override
 	public void writeBytes (String s) throws IOException
 	{
-		//上記と同じ理由で、提供しない。
-		throw new IOException(EMSG);
+		throw verbatimRefused();
 	}
 
 	@Override
@@ -80,8 +77,7 @@
 	@Override
 	public void writeChars (String s) throws IOException
 	{
-		//上記と同じ理由で、提供しない。
-		throw new IOException(EMSG);
+		throw verbatimRefused();
 	}
 
 	@Override
@@ -128,7 +124,7 @@
 		{
 			dout.writeByte(data[i]);
 		}
-		dout.writeByte(DELIMITER);
+		endField();
 	}
 
 	private void writeToken (String tk) throws IOException
@@ -136,7 +132,24 @@
 		// writeBytes keeps only the low byte of each char, which is enough because every token
 		// here is ASCII.
 		dout.writeBytes(tk);
+		endField();
+	}
+
+	/**
+	 * Closes the current field by writing the delimiter to the wrapped output.
+	 */
+	private void endField () throws IOException
+	{
 		dout.writeByte(DELIMITER);
+	}
+
+	/**
+	 * Builds the exception thrown by every method that would copy caller bytes or chars verbatim.
+	 * 管理されていないデリミタが混入し得るため、提供しない。
+	 */
+	private static IOException verbatimRefused ()
+	{
+		return new IOException(EMSG);
 	}
 
 	/**
